Objects can only be saved field by field when every field has one of the few types the mapper knows. Anything else, such as a char, a date or a list, is silently left out of the table. A Byte[] field is worse off: it gets a column, yet its contents never come back when a row is read. The application should be able to teach the mapper how further field types are stored, and Byte[] should survive a save and a load out of the box. Types that work today must keep their columns and stored values.

The mapper rests on TYPES, whose comment says it plainly: keys match field types exactly, and a field whose type is missing gets no column. That is a reasonable default, because the mapper cannot guess how a char or a List should look in SQLite. The trouble is that there is no proper way to tell it. TYPES is public, so someone could put a key into it, but that only yields a column name in the CREATE TABLE text. Nothing would then know how to read the value back.

Byte[] already shows that half-finished state. The static block gives it the column type BLOB[], right next to BLOB for byte[]. In cursorToBean the chain of type comparisons covers byte[] but has no branch for Byte[], so even a filled column would leave the field untouched. On the write side the value is tested by its runtime class, and a Byte[] probably falls through those tests in the same way.

So there are really two needs with one cause: a column type alone does not describe a mapping. A mapping also needs a conversion in each direction. I want a small contract that carries a field type through a type the mapper can already store, and I want Byte[] to be its first user.

The contract is Converter, with storedType, toStored and fromStored. An application implements it and passes it to registerConverter together with the field type. The method checks the pair, keeps the converter in CONVERTERS, and copies the column type of the stored form into TYPES. Because the table builder looks up field.getType() in TYPES, it needs no new logic at all; only a comment there explains why registered types turn up.

The obvious alternative is to add more branches for char, Date and the like. I decide against that. Each such branch fixes a stored format for everybody, and it also changes objects that carry such a field today: their ContentValues would suddenly hold a key for a column that an existing table lacks. With registration nothing happens to a char or Date field until the application asks for it. Another option is to hand the converter the Cursor and ContentValues directly, but then every converter repeats the column access the mapper already has, including details such as the narrowing of bytes.

Take a Date field as an example. Under the present lines TYPES has no entry for it, dataType is null, and no column is written. With a converter registered whose storedType is Long.class, the column type becomes LONG, a Date of 1000 milliseconds goes into ContentValues as 1000, and reading fetches that long and hands it to fromStored, which builds the Date again.

For Byte[] take the elements 1, 2 and 3. The column is declared as BLOB[] both today and afterwards, since I leave that entry alone; changing the name would alter the table definition for no gain. Today a row holding those three bytes gives a bean whose field stays at its default. Under the new code the static block puts a BoxedBytesConverter into CONVERTERS, writing produces a byte[] with the same three values, and reading boxes them back into a Byte[].

Writing keeps its shape. After the check for the primary annotation I look up a converter by the declared type, and if there is one and the value is not null, I replace obj by its stored form. The existing tests on the runtime class then run on that result. Using the declared type for the lookup matters for interfaces: a field declared as List holds an ArrayList, whose runtime class nobody registers. It also keeps the rule in the TYPES comment, that keys match field types exactly, so char and Character each need their own registration.

Reading needs more work, because the chain both fetches the value and sets the field in every branch. With a converter in between, those two steps have to come apart. I move the fetching into readColumn, which takes the type to read as and returns the value, or null when the type has no direct form. The caller passes either the field's own type or the converter's storedType, converts if necessary, and sets the field once. All the comparisons carry over as they are: bytes still come from getShort and wrap outside -128..127, so a stored 200 still gives -56, and only a stored 1 is true for a boolean.

Null gets one meaning throughout: skip this field. A converter that cannot express a value returns null from toStored, and one that cannot understand a stored value returns null from fromStored, in which case the field keeps what the new instance gave it. This is useful for enums, where Enum.valueOf throws on an unknown name; such a converter should check the name and return null, and the contract asks for that. Byte[] uses it too: an array with a null element has no honest byte form, so the whole array is skipped rather than having a zero invented in it.

Registration is strict on purpose. A type that already has an entry in TYPES is refused with an IllegalArgumentException, so nobody can quietly redefine how an int or a String is stored underneath existing rows. The stored type must be in TYPES and must not itself go through a converter, because readColumn can only fetch direct types; storing something as Byte[] is therefore refused, while byte[] is fine. The price is that registering the same type twice throws, so the call belongs in startup code that runs once per process. Both maps are plain HashMaps, which is another reason to finish registering before any table work begins.

One limit remains and deserves a comment. The statement starts with "create table if not exists", so a table that is already on a device does not gain a column when its class gets a newly registered type. Writing the new key into such a table would then fail. I put that in the comment on the builder and leave altering the table to whoever owns it, as the mapper only produces text here and knows no database version.

The existing table classes call getTableBuildingSQL, translate2ContentValues and cursorToBean with beans such as ChatMsgInfo and UserInfo, and those three signatures stay as they are. Whether any of these beans has a Byte[] field still has to be checked; if one does, its contents start being saved, which is the intended difference. A table built from the class already has the column for it.

A test should pin down the round trip of Byte[] with 1, 2 and 3, and the skipping of an array with a null element. It should register a type stored as Long and check the column type, the ContentValues entry and the value read back, plus a fromStored that returns null and leaves the default. It should also assert that registering String, or a converter stored as Byte[], throws. Finally, one bean with every directly supported type should read the same values as before, including a byte column holding 200 and a boolean column holding 2, since that is where splitting fetching from setting could slip.

@@ -4,7 +4,8 @@
  * translate2ContentValues turns an object's field values into ContentValues for inserts and
  * updates. cursorToBean fills a new instance from a cursor row by matching column names to field
  * names. Fields annotated with primary become the autoincrement key and are left out of
- * ContentValues, so the database assigns them.
+ * ContentValues, so the database assigns them. Field types that SQLite has no column for can take
+ * part through a Converter, which carries them as one of the directly supported types.
  */
 package com.renvefen.braberio.db;
 
@@ -21,9 +22,14 @@
 
 	/**
 	 * Keys match field types exactly. A field whose type is missing here, such as char or a List,
-	 * gets no column.
+	 * gets no column until registerConverter adds the type.
 	 */
 	public static final Map<Class<?>, String> TYPES = new HashMap<Class<?>, String>();
+
+	/**
+	 * Converters by declared field type. Every key is also a key of TYPES.
+	 */
+	private static final Map<Class<?>, Converter<?, ?>> CONVERTERS = new HashMap<Class<?>, Converter<?, ?>>();
 
 	static {
 		TYPES.put(byte.class, "BYTE");
@@ -48,6 +54,7 @@
 
 		TYPES.put(byte[].class, "BLOB");
 		TYPES.put(Byte[].class, "BLOB[]");
+		CONVERTERS.put(Byte[].class, new BoxedBytesConverter());
 
 		TYPES.put(float.class, "FLOAT");
 		TYPES.put(Float.class, "FLOAT");
@@ -56,12 +63,46 @@
 		TYPES.put(Double.class, "DOUBLE");
 	}
 
+	/**
+	 * Carries a field type without a column of its own through storedType, a type the mapper stores
+	 * directly. Either conversion returns null, rather than throwing, to have the field skipped.
+	 */
+	public interface Converter<T, S> {
+		Class<S> storedType();
+
+		S toStored(T value);
+
+		T fromStored(S stored);
+	}
+
+	/**
+	 * Makes fields declared as exactly this type persistent. Call it once per type, at startup,
+	 * before any table is built. Types that already have a column type cannot be redefined.
+	 */
+	public static <T, S> void registerConverter(Class<T> type, Converter<T, S> converter) {
+		Class<S> stored = converter.storedType();
+		if (TYPES.containsKey(type)) {
+			throw new IllegalArgumentException(type.getName() + " already has a column type");
+		}
+		if (!TYPES.containsKey(stored) || CONVERTERS.containsKey(stored)) {
+			throw new IllegalArgumentException(stored.getName() + " cannot be stored directly");
+		}
+		CONVERTERS.put(type, converter);
+		TYPES.put(type, TYPES.get(stored));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Converter<Object, Object> converterFor(Class<?> type) {
+		return (Converter<Object, Object>) CONVERTERS.get(type);
+	}
+
 	public static String getTableBuildingSQL(Class<?> clasz) {
 		return getTableBuildingSQL(clasz, null);
 	}
 
 	/**
 	 * 传入类名，创建table的SQL
+	 * An existing table is left as it is, so a type registered later needs its column added there.
 	 */
 	public static String getTableBuildingSQL(Class<?> clasz, String name) {
 		StringBuilder builder = new StringBuilder("create table if not exists ");
@@ -78,6 +119,7 @@
 
 		for (int i = fields.length - 1; i >= 0; --i) {
 			Field field = fields[i];
+			// Registered types are in TYPES too, under the column type of their stored form.
 			String dataType = TYPES.get(field.getType());
 
 			if (dataType != null) {
@@ -105,6 +147,7 @@
 
 	/**
 	 * 传入一个对象，将其字段转换为ContentValues(SQLite Column)
+	 * Fields with a Converter are put in their stored form.
 	 */
 	public static ContentValues translate2ContentValues(Object content) {
 		ContentValues result = new ContentValues();
@@ -121,6 +164,11 @@
 				if (field.isAnnotationPresent(primary.class)) {
 					continue;
 				}
+				// Looked up by declared type: a List field holds an ArrayList or the like.
+				Converter<Object, Object> converter = converterFor(field.getType());
+				if (converter != null && obj != null) {
+					obj = converter.toStored(obj);
+				}
 				if (obj instanceof Byte) {
 					result.put(name, (Byte) obj);
 					
@@ -162,6 +210,7 @@
 
 	/**
 	 * 传入一个Class和一个Cursor，返回Class实例
+	 * Fields with a Converter are read in their stored form and converted back.
 	 */
 	public static <T> T cursorToBean(Cursor cursor, Class<T> clasz) {
 		T bean = null;
@@ -192,29 +241,16 @@
 					}
 
 					Class<?> type = field.getType();
-					if (type == byte.class || type == Byte.class) {
-						// Byte columns are read as short and narrowed, so values outside -128..127
-						// wrap.
-						field.set(bean, (byte) cursor.getShort(index));
-					} else if (type == short.class || type == Short.class) {
-						field.set(bean, cursor.getShort(index));
-					} else if (type == int.class || type == Integer.class) {
-						field.set(bean, cursor.getInt(index));
-					} else if (type == long.class || type == Long.class) {
-						field.set(bean, cursor.getLong(index));
-					} else if (type == String.class) {
-						field.set(bean, cursor.getString(index));
-					} else if (type == byte[].class) {
-						field.set(bean, cursor.getBlob(index));
-					} else if (type == boolean.class || type == Boolean.class) {
-						// Only a stored 1 maps to true; 0 or any other integer gives false.
-						field.set(bean, cursor.getInt(index) == 1 ? true
-								: false);
-					} else if (type == float.class || type == Float.class) {
-						field.set(bean, cursor.getFloat(index));
-					} else if (type == double.class || type == Double.class) {
-						field.set(bean, cursor.getDouble(index));
+					Converter<Object, Object> converter = converterFor(type);
+					Object value = readColumn(cursor, index,
+							converter == null ? type : converter.storedType());
+					if (converter != null && value != null) {
+						value = converter.fromStored(value);
 					}
+					// Null means an unsupported type or a value the converter could not read.
+					if (value != null) {
+						field.set(bean, value);
+					}
 
 				}
 			}
@@ -227,4 +263,64 @@
 		return bean;
 	}
 
+	/**
+	 * Reads a non-NULL column as the given type. Returns null for a type with no direct form.
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+		if (type == byte.class || type == Byte.class) {
+			// Byte columns are read as short and narrowed, so values outside -128..127 wrap.
+			return (byte) cursor.getShort(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == String.class) {
+			return cursor.getString(index);
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Only a stored 1 maps to true; 0 or any other integer gives false.
+			return cursor.getInt(index) == 1;
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores Byte[] as a plain blob. An array with a null element has no byte form and is skipped.
+	 */
+	private static class BoxedBytesConverter implements Converter<Byte[], byte[]> {
+
+		@Override
+		public Class<byte[]> storedType() {
+			return byte[].class;
+		}
+
+		@Override
+		public byte[] toStored(Byte[] value) {
+			byte[] stored = new byte[value.length];
+			for (int i = 0; i < value.length; ++i) {
+				if (value[i] == null) {
+					return null;
+				}
+				stored[i] = value[i];
+			}
+			return stored;
+		}
+
+		@Override
+		public Byte[] fromStored(byte[] stored) {
+			Byte[] value = new Byte[stored.length];
+			for (int i = 0; i < stored.length; ++i) {
+				value[i] = stored[i];
+			}
+			return value;
+		}
+	}
+
 }
